Whether an HL7 date/time value is accepted should depend on the value itself, and today it goes wrong in both directions. A plain date such as a birth date is refused as invalid when the local clock skips midnight on that day. An impossible day such as 20240231 passes through the UTC conversion untouched, and an impossible offset such as +2500 is silently read as UTC. Real days should always be read, starting at their first local moment. Impossible days and offsets should raise ParseException, so wrong times do not reach the metadata. Times the local clock skips stay refused.

The parsing code leaves the question of validity to a strict GregorianCalendar in the zone of the value, or in the default zone when the value carries none. That calendar answers two questions at once: whether the digits name a real day and time, and whether that wall clock time exists in the zone. For a value with a time the combination is defensible. For a plain date it is wrong, because the midnight being checked is filled in by the code and was never stated in the value.

The case is concrete. In America/Sao_Paulo the clock goes from 00:00 to 01:00 on 4 November 2018. For "20181104" the present lines set hour 0 on a strict calendar, the calendar resolves to hour 1, sees the mismatch and throws IllegalArgumentException, which becomes "Not a valid date/time: '20181104'". The same happens to "19800406" in Europe/Vienna, an ordinary birth date. The metadata code does pass birth times to getDate, so this can hit a patient whose only peculiarity is the day they were born.

The opposite mistake sits in convertDateTimeToUTC_0. When there is no hour group it returns the date digits straight from the string, and only the pattern has looked at them. The pattern counts digits and knows nothing of months, so "20240231" comes back as "20240231" and "20241399" as "20241399". The Javadoc promises a ParseException for a value that is no HL7 TS, and a day that does not exist should fall under that.

The third gap is the offset. The pattern takes any four digits after the sign, and the zone is built with TimeZone.getTimeZone from a GMT string. That method does not fail on an ID it cannot understand; it returns GMT. So "20240115103000+2500" converts to "20240115103000", as if the offset were zero. Nothing tells the caller that the offset was dropped, and the result looks like a perfectly good UTC time.

For the date I want to check the day separately from the local zone. A strict calendar in UTC, given only year, month and day, settles whether the day exists, since UTC has a midnight every day. Once that has passed, the calendar in the real zone may be lenient for a value without an hour, because only the filled-in midnight can still fail to fit. In Sao Paulo "20181104" then resolves to 01:00 local time, which is 03:00 UTC and the first moment of that day. This agrees with the documented rule that missing parts count as their start.

Simply making the calendar lenient everywhere would be shorter, but it would roll 31 February over into March and accept hour 25, trading a refusal for a wrong date. Running the complete parse from the date-only branch of the conversion is also tempting, but on its own it would bring the midnight problem into a method that does not have it today. With a separate day check both paths can ask the same question. The conversion then needs no zone at all for a plain date and keeps returning the digits as written.

I keep a stated time strict. "20240331023000" without offset in Europe/Berlin names half past two on a night when the clock jumps from two to three. Choosing an instant for it would be a guess about what the author meant, and today it is refused, so it stays refused. The Javadoc of getDate should say so, because the difference between a stated and an assumed time is otherwise surprising.

For the offset, the pattern is the natural place: hours 00 to 23 and minutes 00 to 59 are exactly what the GMT form of TimeZone understands. The group numbering does not move, so the code that reads group 8 is unaffected. I do not narrow it to offsets in real use, since "+1500" is at least computed correctly today and refusing it would be a separate decision. "+2500" and "+0160" are the kind that stop matching.

Callers notice two things. Some plain dates that used to throw now give a date, and some nonsense values that used to give a result now throw. Both public methods already declare ParseException, so signatures stay the same, but the metadata code that converts service and creation times may now see the exception for a bad day; whether it handles that gracefully still has to be checked. The message for an impossible day is the existing one, since the step that turns the calendar's exception into a ParseException is shared by both checks.

Tests should set the default zone explicitly and restore it afterwards. With Sao Paulo, "20181104" should give 03:00 UTC from getDate and come back unchanged from the conversion. "20240231" should throw from both methods, while "20240229" and the shorter "202402" still pass. "20240115103000+2500" should throw, and "20240115103000+0100" should still give "20240115093000". With Berlin, "20240331023000" should still throw, which pins the strict side.

@@ -16,17 +16,23 @@
  */
 public class DateTimeUtilities {
 
-	private static final Pattern TS = Pattern.compile("(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\.\\d{1,4})?([+-]\\d{4})?");
+	/**
+	 * The offset is limited to hours 00-23 and minutes 00-59: TimeZone takes anything beyond as GMT
+	 * without complaint.
+	 */
+	private static final Pattern TS = Pattern.compile("(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\.\\d{1,4})?([+-](?:[01]\\d|2[0-3])[0-5]\\d)?");
 
 	private DateTimeUtilities() {
 	}
 
 	/**
 	 * The date of an HL7 TS value. Missing parts count as their start (month 1, day 1, 00:00:00); a
-	 * value without time zone is taken in the local time zone.
+	 * value without time zone is taken in the local time zone. Where the local clock skips midnight,
+	 * a value without time counts as the first moment of its day; a time given in the value that the
+	 * local clock skips is not valid.
 	 *
 	 * @return the date, or null for a null or empty value
-	 * @throws ParseException when the value is no HL7 TS
+	 * @throws ParseException when the value is no HL7 TS, or its day, time or offset does not exist
 	 */
 	public static Date getDate(String strDateTime) throws ParseException {
 		if (strDateTime == null || strDateTime.trim().isEmpty())
@@ -77,18 +83,21 @@
 	 * An HL7 TS value converted to UTC (offset +0000), written without offset in the precision of
 	 * the value, down to seconds: "20240115103000+0100" gives "20240115093000", "202401151030+0100"
 	 * gives "202401150930". A value without time zone is taken as local time. A value without time
-	 * (date only) has nothing to convert and is returned as its date.
+	 * (date only) has nothing to convert and is returned as its date, provided that there is such a
+	 * day.
 	 *
 	 * @return the UTC value, or the value itself when null or empty
-	 * @throws ParseException when the value is no HL7 TS
+	 * @throws ParseException when the value is no HL7 TS, or its day, time or offset does not exist
 	 */
 	public static String convertDateTimeToUTC_0(String strDateTime) throws ParseException {
 		if (strDateTime == null || strDateTime.trim().isEmpty())
 			return strDateTime;
 		String value = strDateTime.trim();
 		Matcher m = matcher(value);
-		if (m.group(4) == null)
+		if (m.group(4) == null) {
+			checkDay(m, value);
 			return value.substring(0, m.group(3) != null ? m.end(3) : m.group(2) != null ? m.end(2) : m.end(1));
+		}
 		String pattern = m.group(6) != null ? "yyyyMMddHHmmss" : m.group(5) != null ? "yyyyMMddHHmm" : "yyyyMMddHH";
 		return getDateUTC(parse(value).getTime(), pattern);
 	}
@@ -104,17 +113,43 @@
 		Matcher m = matcher(value);
 		TimeZone zone = m.group(8) != null ? TimeZone.getTimeZone("GMT" + m.group(8).substring(0, 3) + ":" + m.group(8).substring(3)) : TimeZone.getDefault();
 		Calendar cal = new GregorianCalendar(zone);
-		cal.setLenient(false);
+		if (m.group(4) == null)
+			checkDay(m, value);
+		// Without time the day starts at its first local moment, even where the clock skips midnight
+		cal.setLenient(m.group(4) == null);
 		cal.clear();
 		cal.set(Integer.parseInt(m.group(1)), num(m.group(2), 1) - 1, num(m.group(3), 1), num(m.group(4), 0), num(m.group(5), 0), num(m.group(6), 0));
 		if (m.group(7) != null)
 			cal.set(Calendar.MILLISECOND, (int) Math.round(Double.parseDouble("0" + m.group(7)) * 1000) % 1000);
+		checkFields(cal, value);
+		return cal;
+	}
+
+	/**
+	 * Checks year, month and day of the value on their own, in UTC, where every day has a midnight:
+	 * whether a day exists must not depend on the clock changes of the local time zone.
+	 *
+	 * @throws ParseException when there is no such day
+	 */
+	private static void checkDay(Matcher m, String value) throws ParseException {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), num(m.group(2), 1) - 1, num(m.group(3), 1));
+		checkFields(cal, value);
+	}
+
+	/**
+	 * Computes the time of the calendar, which fails for a strict calendar with impossible fields.
+	 *
+	 * @throws ParseException when the fields are not valid
+	 */
+	private static void checkFields(Calendar cal, String value) throws ParseException {
 		try {
 			cal.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
 			throw new ParseException("Not a valid date/time: '" + value + "'", 0);
 		}
-		return cal;
 	}
 
 	private static int num(String group, int defaultValue) {
